When the label, receipt or template data for one printer cannot be built, the whole kitchen print run ends with that error. The results of the other printers are lost, and nothing records which printer needs a retry. First prints and retries also choose the kind of data by slightly different rules: a job without rules can print on a retry but breaks a first print. One bad printer should count only as that printer's failure, with the cause logged. Both passes should pick data alike and log outcomes alike, including the job summary.

Each printer's work runs inside a `concatMap` lambda, once in the fresh pass and once in the retry pass. Both lambdas do the same things in the same order: reduce the job with `withoutRestrictedItems`, choose between label streams, receipt streams and a single template stream, print, turn an error into a `PRINT_FAILED` event, and stamp the printer's `clientId` into the event. The intent is plainly that one printer's trouble stays with that printer, because the comment beside the error handling says a failing printer must not end the zip.

The code only half keeps that promise. `onErrorReturn` hangs on the observable that comes out of the `when`, so it covers what happens after that observable exists. The calls to `labelStreamsProvider`, `receiptStreamsProvider` and `streamFactory` run earlier, while the `when` is still being evaluated. If one of them throws, there is no observable yet and nothing for `onErrorReturn` to guard. The exception leaves the lambda, becomes the error of that printer's outer observable, and the zip ends with it.

Take a fresh task with printers A, B and C, where building the label streams for bar printer B throws. Today the observable from `executePrinting` ends in that exception. A may already have printed, but its event is never folded into a result, and B is not recorded as failed. If the caller then runs the task again, it is probably still fresh, so A prints the same ticket a second time. In a kitchen a duplicate ticket is nearly as bad as a missing one.

With the stream building inside the guarded part, the same input gives a `PRINT_FAILED` event for B with B's `clientId` as content, next to the normal events of A and C. The zip has its three events, and B ends up as the only failed printer on the task, which is what the existing retry handling is for. The caller receives the task where it used to receive an error.

The second problem is that the two copies have drifted. The fresh condition is `(cloneJob.strictMode || cloneJob.rules.hasChanges())` followed by the printer type check. The retry condition first asks whether `cloneJob.rules == null` and treats that as a reason to use receipt streams. So the retry pass expects jobs without rules, and the fresh pass does not.

For a job with `strictMode` false and `rules` null, the fresh pass fails on `hasChanges()`, and because the `when` sits outside the guard, that failure also ends the zip. It even happens for a printer that is neither a kitchen nor a bar printer, since the rules are examined before the type. The retry pass sends the same job to a kitchen printer as receipt streams. I take the retry rule as the right one: it is the more complete of the two, and it agrees with the fresh rule for every job whose rules are present.

I could move the `when` inside a guarded step in both places and add the missing null check to the fresh one. That fixes today's symptoms but leaves two forty- to fifty-line copies that have already diverged once. The selection rule and the failure handling are one decision, so I prefer a single private function, `printOnPrinter`, that takes the task and the printer and returns the tagged event. Both lambdas then only call it.

What must not be merged is the special-brand step. The fresh pass skips such a printer when the driver is unsupported, and otherwise may overwrite its `talroNo`; the retry pass deliberately has no such check. Moving it into the shared function would let a retry skip a printer and report a null event where it prints today. So that step stays in the fresh lambda, ahead of the call, and the `kick-off` wrappers stay too, because they are what delays the work until the zip subscribes.

Inside the function I start from `Observable.just(cloneJob)` and do the choosing in its `concatMap`, with `onErrorReturn` directly after. A throw from a provider or the factory then reaches the guard in the same way as an error from `printWithTemplate`. I prefer this to a try/catch around the `when`, which would need a second place that builds the `PRINT_FAILED` event beside the one for asynchronous errors.

Reducing the job and computing its summary stay ahead of the guard. They concern the job's contents more than a printer's output, and the fresh pass already runs both there. An exception in either still ends the run as it does now. The retry pass does gain a `summary()` call it did not make before; the fresh pass already makes it for the same kind of job, so I see little risk in that.

Turning an exception into an event has a cost: the subscriber used to see the exception and now will not. The function therefore writes a warning with the printer's name and the throwable before it returns the failed event. Errors inside a sequence of label streams are already converted by `printLabelStreams`, so those arrive as ordinary failed events and do not produce this warning.

The remaining logs need one decision. The fresh pass reports the outcome at info level with the job summary, while `tagPrintEvent` reports it at debug level without one. I give `tagPrintEvent` the summary and the fresh wording, so fresh output keeps its text and retry output rises to info and gains the summary. The message for a printer with nothing to print says "NULL job" in one pass and "null job" in the other; both now use the first. The summary parameter is typed `Any?` because it is only ever concatenated into text.

Several cases should come out as they do today. A printer for which `withoutRestrictedItems` returns null still gives a null event, which counts as neither success nor failure. A bar printer with a label provider still takes label streams before any other rule is looked at. A bar printer without one falls through to the receipt rule, and a missing receipt provider leads to the template stream. When `streamFactory` is absent, `printWithTemplate` still receives a null stream. `KitchenPrintWorker` constructs the class and calls `executePrinting(task)` as before, since neither signature moves.

Tests should pin the isolation first: three printers, a label provider that throws for one, and the expectation that the emitted task names only that printer as failed while the other two are still printed. The same should hold when the receipt provider or the stream factory throws, on a fresh task and on a retry. A further case should run a job with null rules and `strictMode` false through both passes and expect the receipt provider to be used for a kitchen printer each time. Finally, a special-brand printer with an unsupported driver should still be skipped on a fresh print and still be attempted on a retry.

@@ -2,7 +2,8 @@
  * Sends a HostPrintingTask's job to its printers and reports what still needs printing: a fresh
  * task is printed on every printer in job.items, any other task only on its failedPrinters. Each
  * printer gets a deferred observable that picks label streams, receipt streams or one template
- * stream, turns errors into PRINT_FAILED and tags the event with the printer's clientId. The
+ * stream by the same rules on both paths, turns errors in building or printing the streams into
+ * PRINT_FAILED and tags the event with the printer's clientId. The
  * per-printer results are zipped into one outcome: null when nothing is left to retry, or the task
  * after setFailedPrinters has recorded the failures and raised retryCount.
  */
@@ -36,11 +37,11 @@
 ) {
 
     /**
-     * Stamps the printer's clientId into content so collectRetryResults can match events to
-     * printers; a null event passes through and is logged with state -1.
-     */
-    private fun tagPrintEvent(printer: Printer, printerEvent: PrinterEvent?): PrinterEvent? {
-        AppLog.debug("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printerEvent @" + printer.name + "  status->" + (printerEvent?.state ?: -1))
+     * Stamps the printer's clientId into content so the zip steps can match events to printers; a
+     * null event passes through and is logged with state -1. jobSummary is only used for the log.
+     */
+    private fun tagPrintEvent(printer: Printer, printerEvent: PrinterEvent?, jobSummary: Any?): PrinterEvent? {
+        AppLog.info("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printerEvent @" + printer.name + "  status->" + (printerEvent?.state ?: -1) + " info: " + jobSummary)
         printerEvent?.content = printer.clientId
         return printerEvent
     }
@@ -97,6 +98,44 @@
         return task.also { task: HostPrintingTask ->
             task.setFailedPrinters(failedPrinters)
         }
+    }
+
+    /**
+     * Prints the task's job on one printer, for fresh and retried prints alike. A null result from
+     * withoutRestrictedItems leaves nothing for this printer, reported as a null event that counts
+     * as neither success nor failure.
+     */
+    private fun printOnPrinter(task: HostPrintingTask, printer: Printer): Observable<PrinterEvent?> {
+        val cloneJob = task.job.withoutRestrictedItems(printer)
+            ?: run {
+                AppLog.debug("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printer @" + printer.name + " No Need to printing for this NULL job ! ")
+                return Observable.just(null as PrinterEvent?)
+            }
+        val jobSummary = cloneJob.summary()
+        // The streams are built inside concatMap, so an exception from a provider or the factory
+        // reaches onErrorReturn just like a printing error and cannot end the zip.
+        return Observable.just(cloneJob)
+            .concatMap { job ->
+                when {
+                    // Bar printers with a label provider print label streams; kitchen or bar
+                    // printers print receipt streams when rules are null or changed or the job is
+                    // strict; all others print one stream from streamFactory, null if no factory
+                    // was given.
+                    printer.isBarPrinter() && labelStreamsProvider != null ->
+                        printLabelStreams(printer, labelStreamsProvider.call(job, printer))
+                    printer.isKitchenOrBarType() && receiptStreamsProvider != null &&
+                        (job.rules == null || job.rules.hasChanges() || job.strictMode) ->
+                        printLabelStreams(printer, receiptStreamsProvider.call(job, printer))
+                    else -> printingService.printWithTemplate(context, printer, streamFactory?.call(job, printer))
+                }
+            }
+            .onErrorReturn { throwable: Throwable ->
+                AppLog.warning("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: failed to print @" + printer.name + " because of " + throwable)
+                PrinterEvent(printer.clientId, PrinterEvent.PrinterState.PRINT_FAILED)
+            }
+            .map { printerEvent: PrinterEvent? ->
+                tagPrintEvent(printer, printerEvent, jobSummary)
+            }
     }
 
     private fun executeFreshTask(task: HostPrintingTask): Observable<HostPrintingTask?> {
@@ -127,59 +166,7 @@
                                 else -> null
                             }
 
-                            // A null result from withoutRestrictedItems leaves nothing for this
-                            // printer, reported as a null event that counts as neither success nor
-                            // failure.
-                            val cloneJob = jobCart.withoutRestrictedItems(printer)
-                                ?: run {
-                                    AppLog.debug("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printer @" + printer.name + " No Need to printing for this NULL job ! ")
-                                    return@concatMap Observable.just(null as PrinterEvent?)
-                                }
-                            val jobCartSummary = cloneJob.summary()
-                            val observeOfPrinting =
-                                when {
-                                    // Bar printers with a label provider print label streams;
-                                    // kitchen or bar printers in strict mode or with changed rules
-                                    // print receipt streams through the same label routine; all
-                                    // others print one stream from streamFactory, null if no
-                                    // factory was given.
-                                    printer.isBarPrinter() && labelStreamsProvider != null -> labelStreamsProvider.call(
-                                        cloneJob,
-                                        printer
-                                    )
-                                        .let {
-                                            printLabelStreams(printer, it)
-                                        }
-                                    (cloneJob.strictMode || cloneJob.rules.hasChanges()) && printer.isKitchenOrBarType() && receiptStreamsProvider != null -> receiptStreamsProvider.call(
-                                        cloneJob,
-                                        printer
-                                    )
-                                        .let {
-                                            printLabelStreams(printer, it)
-                                        }
-                                    else -> streamFactory?.call(cloneJob, printer).let { receiptInputStream ->
-                                        printingService.printWithTemplate(context,
-                                            printer,
-                                            receiptInputStream
-                                        )
-                                    }
-                                }
-                            // Turning errors into a PRINT_FAILED event keeps one failing printer
-                            // from ending the zip; the map then stamps the clientId the zip step
-                            // uses to find failed printers.
-                            return@concatMap observeOfPrinting
-                                .onErrorReturn { throwable: Throwable ->
-                                    PrinterEvent(
-                                        printer.clientId,
-                                        PrinterEvent.PrinterState.PRINT_FAILED
-                                    )
-                                }
-                                .map { printerEvent: PrinterEvent? ->
-                                    AppLog.info("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printerEvent @" + printer.name + "  status->" + (printerEvent?.state
-                                        ?: -1) + " info: " + jobCartSummary)
-                                    printerEvent?.content = printer.clientId
-                                    return@map printerEvent
-                                }
+                            return@concatMap printOnPrinter(task, printer)
                         }
                 }
                 // zip waits for one event from each printer. Example: A succeeds, B fails, C is
@@ -265,46 +252,7 @@
                     it.map { printer: Printer ->
                         Observable.just("kick-off")
                             .concatMap { unused: String? ->
-                                val cloneJob = failedTask.job.withoutRestrictedItems(printer)
-                                    ?: run {
-                                        AppLog.debug("[Printer Log]: [HostKitchenPrint] PrintKitchenCartTask: printer @" + printer.name + " No Need to printing for this null job ! ")
-                                        return@concatMap Observable.just(null as PrinterEvent?)
-                                    }
-                                val observable = when {
-                                    printer.isBarPrinter() && labelStreamsProvider != null ->
-                                        labelStreamsProvider.call(cloneJob, printer).let { inputStreams: List<InputStream>? ->
-                                            printLabelStreams(printer, inputStreams)
-                                        }
-                                    // Kitchen or bar printers use receipt streams when rules are
-                                    // null or changed or the job is strict, and the single
-                                    // template stream otherwise.
-                                    printer.isKitchenOrBarType() && receiptStreamsProvider != null -> {
-                                        when {
-                                            cloneJob.rules == null || cloneJob.rules.hasChanges() || cloneJob.strictMode ->
-                                                receiptStreamsProvider.call(cloneJob, printer).let {
-                                                    printLabelStreams(printer, it)
-                                                }
-                                            else -> streamFactory?.call(cloneJob, printer).let { receiptInputStream ->
-                                                printingService.printWithTemplate(context, printer, receiptInputStream)
-                                            }
-                                        }
-                                    }
-                                    else -> streamFactory?.call(cloneJob, printer).let { receiptInputStream ->
-                                        printingService.printWithTemplate(context, printer, receiptInputStream)
-                                    }
-                                }
-                                // As on the fresh path, failures become PRINT_FAILED events and
-                                // tagPrintEvent stamps the clientId.
-                                return@concatMap observable
-                                    .onErrorReturn { throwable: Throwable ->
-                                        PrinterEvent(
-                                            printer.clientId,
-                                            PrinterEvent.PrinterState.PRINT_FAILED
-                                        )
-                                    }
-                                    .map { printerEvent: PrinterEvent? ->
-                                        tagPrintEvent(printer, printerEvent)
-                                    }
+                                return@concatMap printOnPrinter(failedTask, printer)
                             }
                     }
                 // Once every retried printer reports, collectRetryResults emits null or the task
